Recommended rentals and sales can include entries that have no listing card, so a recommendations list may hold items with nothing to display and count more listings than it can show. Only recommendations that have a card should be returned, for both rentals and sales.

RecommendedListing declares listing as nullable, and its comment gives the reason: a query result may lack the large card fragment. Neither RecommendedListings constructor acts on that. The rental one maps every entry as given, and the sale one calls filterNotNull on the raw sales, which catches a null sale but not a sale that is present without its card. Both can therefore produce an element whose listing is null, leaving a model and a trackingId attached to nothing that can be drawn.

Take rentals [A, B] where B has no card fragment. Today listings has two elements and the second has a null listing; with the change it has one, built from A. For sales [A, null, B] with the same B, the present code drops the null and still yields two elements, while the new code yields only A. Entries that do have cards keep their relative order, because filter preserves it.

I filter after mapping, on listing itself, so the check rests on the very value that would be displayed and reads the same for both sources. Testing the fragments on the raw query entries would also work, but it would repeat knowledge that belongs to RecommendedListing. Making listing non-null would be tidier still, yet it changes a public type that other code probably unwraps, so I leave the type alone and state in its comment that the collection omits such entries. The existing filterNotNull stays, since a null sale cannot be mapped at all.

If no entry has a card, listings becomes an empty list rather than null, so a screen that checks only for null should be checked against that case. HomeRepository builds these objects directly from the query data, so it picks up the behaviour without modification. Tests should pin down a mixed list for each source, a null sale next to a cardless one, and a result where every card is missing.

@@ -17,7 +17,7 @@
 interface HomeApi {
     /**
      * listing is nullable because a query result may lack the large card fragment that the card is
-     * built from.
+     * built from. RecommendedListings leaves such entries out.
      */
     data class RecommendedListing(
         val listing: ListingModels.LargeListingCard?,
@@ -45,18 +45,24 @@
         val listings: List<RecommendedListing>?,
     ) {
         /**
-         * Every rental is mapped as given, with no null filtering.
+         * Rentals without a large card are dropped after mapping, since there is nothing to show
+         * for them.
          */
         constructor(listings: RecommendedRentalsQuery.Recommended_listings) : this(
-            listings.rentals.map { RecommendedListing(it) }
+            listings.rentals
+                .map { RecommendedListing(it) }
+                .filter { it.listing != null }
         )
 
         /**
-         * Null sale entries are dropped before mapping, so a result of [sale, null] yields one
-         * RecommendedListing.
+         * Null sale entries are dropped before mapping and sales without a large card after it, so
+         * a result of [sale with card, null, sale without card] yields one RecommendedListing.
          */
         constructor(listings: RecommendedSalesQuery.Recommended_listings) : this(
-            listings.sales.filterNotNull().map { RecommendedListing(it) }
+            listings.sales
+                .filterNotNull()
+                .map { RecommendedListing(it) }
+                .filter { it.listing != null }
         )
     }
 
